Every place in the utility class that needs the Wi-Fi or connectivity service spells out the same application-context lookup and cast, once in each method. If one copy is changed, for example to stop going through the application context, the others drift. The lookup should live in one place. What each public helper returns and throws must stay exactly as it is today.

Three methods obtain the Wi-Fi service the same way: `getConnectedWiFiInfo`, `getMyMacAddress` and `getBroadcastAddress`. Each writes `(WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` into a local variable and then calls one method on it. `isWifiConnected` does the same for `ConnectivityManager`. The `getApplicationContext()` step matters, because callers pass activities: one caller passes `this` from an activity, another passes `getApplicationContext()`. The rule that the service must come from the application context is therefore copied by hand into every method. Each copy is also a long line with a cast that hides what the method is really asking for.

I want two private helpers, `getWifiManager(Context)` and `getConnectivityManager(Context)`. Each holds the application-context lookup and the cast once. The four methods then read as one call on the returned service, and the throwaway locals `wifiManager` and `connectivityManager` go away. I considered a single generic helper that takes the service name and casts to an inferred type. That needs an unchecked cast, and a chained call such as `getWifiManager(context).getConnectionInfo()` could not infer the target type without an explicit type argument. With two services in play, two plainly typed helpers are clearer. The helpers stay private, so no caller gains a new entry point, and the public signatures keep their names and behaviour.

Behaviour must not move at all. `getMyMacAddress` still asks the manager for connection info directly, without the Wi-Fi-connected check that `getConnectedWiFiInfo` applies. `getBroadcastAddress` still throws `IOException("No DHCP info")` when `getDhcpInfo()` returns null. `isWifiConnected` keeps its exact null check and `TYPE_WIFI` comparison. If `getSystemService` ever returns null, the chained call fails with the same NullPointerException the local variable gave before, so the failure mode stays the same too. The imports stay as they are, because `ConnectivityManager` and `WifiManager` are still used.

Take an activity passed to `getConnectedWiFiInfo` while the device is on Wi-Fi. Today the method resolves the application context, asks it for `WIFI_SERVICE`, casts the result and returns `getConnectionInfo()`. After the change the helper does those same three steps and the method returns the same `WifiInfo`. For `getBroadcastAddress` with an ipAddress of 0x0100A8C0 and a netmask of 0x00FFFFFF, the computed broadcast is still 0xFF00A8C0. It is laid out low byte first into the quads, so the address is 192.168.0.255 both before and after, because only the source of `dhcpInfo` is restructured.

No test result should change. A unit test of the broadcast arithmetic or the connected checks would need a mocked `Context` whose `getApplicationContext()` returns a context that serves the stubbed managers. That stub is worth keeping: it pins down that the services are still fetched through the application context and not the passed-in one.

@@ -113,11 +113,24 @@
     }
 
     /**
+     * Always taken from the application context, so a passed-in activity is never held.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Always taken from the application context, so a passed-in activity is never held.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
      * True when the active network is Wi-Fi.
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
         return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -128,8 +141,7 @@
         if (!isWifiConnected(context)) {
             return null;
         }
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.getConnectionInfo();
+        return getWifiManager(context).getConnectionInfo();
     }
 
     /**
@@ -164,8 +176,7 @@
     }
 
     public static String getMyMacAddress(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.getConnectionInfo().getMacAddress();
+        return getWifiManager(context).getConnectionInfo().getMacAddress();
     }
 
     /**
@@ -173,8 +184,7 @@
      * no DHCP info.
      */
     public static InetAddress getBroadcastAddress(Context context) throws IOException {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        DhcpInfo dhcpInfo = getWifiManager(context).getDhcpInfo();
         if (dhcpInfo == null) {
             throw new IOException("No DHCP info");
         }
